Asking the screen manager to replace a screen with an id it does not know throws the current screen away. The current screen is disposed and nothing usable takes its place, so the next frame crashes. Requesting the play screen while the chosen world is not 1 to 4 fails in a similar way: the start-screen assets are released and no world is loaded. A request that cannot be served should be refused up front with a clear error. The current screen, its assets and the manager's state should stay exactly as they were.

The manager keeps two stacks, one for the main screen and one for the overlay. Each one holds a single entry after construction. `replaceMainScreen` and `replaceOverlay` both pop the current top and dispose it first, and only then call the matching create method with the requested id. The create methods are long if/else chains over integer ids. When no branch matches, each falls through to a final else that sets `screen = null`, and that null is then pushed onto the stack.

That final else is where the trouble starts. Take `replaceMainScreen(12345)` with the splash screen on top. The splash screen is popped and disposed. `createMainScreen` finds no branch, pushes null, and leaves `screenId` unchanged. The next call to `render` or `update` runs `mainStack.peek().isActive()` on null and throws a NullPointerException. By then the splash screen is already gone, so nothing can be recovered. A later `replaceMainScreen` would also fail, because `mainStack.pop().dispose()` would be called on that same null. The overlay path works the same way: an unknown overlay id disposes the current overlay and leaves a null on the overlay stack.

The play branch has a quieter version of the same problem. It branches on `LevelScreen.worldIndex` with four separate `if`s, one each for 1, 2, 3 and 4. After them it always calls `disposeStartScreen`, sets `screenId = 2` and builds a `LevelScreen`. If worldIndex is 0 or 5, none of the four `if`s runs. The start-screen assets are released, no world is loaded, and a level screen is built with nothing to draw from. The existing comment admits this ("A worldIndex outside 1 to 4 loads no world") but does nothing to stop it. Whatever was on the main stack before has already been disposed by then.

Both failures come from the same cause. The replace methods commit to the change, by popping and disposing, before they know whether the new screen can be built. So the fix belongs in front of the pop, not after it.

One alternative the code suggests is to build the new screen first and dispose the old one afterwards. I am not doing that. The comment on `replaceMainScreen` says on purpose that the old screen is released before the new constructor runs. The asset branches also load and dispose shared asset groups, and that probably depends on the old screen having already let go of them. Reordering would change the lifetime of every asset on every valid transition, which is far more than this problem calls for.

A second alternative is to make the null harmless: skip null in `render` and `update`, and skip disposing null. That only hides the error. The game would show a blank main screen or no overlay with no explanation, and in the play case the assets would still be half torn down. That is a null guard, not a fix for the dispatch.

So I am adding two small private checks that mirror the create chains. `checkMainScreenId` accepts splash (83774392) and worlds (9947551). It accepts play (388031654) only when `LevelScreen.worldIndex` is between 1 and 4 inclusive, and throws IllegalStateException otherwise, because there the id is fine but the state it depends on is not. Any other id gets an IllegalArgumentException. `checkOverlayId` lists the ten overlay ids handled by `createOverlayScreen` and throws IllegalArgumentException for anything else. Both replace methods call their check as the very first statement, before `pop()`.

The two chains' final else branches now throw instead of pushing null. That covers the constructor path, which calls the create methods directly. It also means a null can never reach either stack, even if someone later adds a case to the check but forgets to add it to the chain. The compiler is satisfied because every remaining path through the chain still assigns `screen`.

With the checks in place, `replaceMainScreen(12345)` with the splash screen on top throws IllegalArgumentException("unknown main screen id 12345"). The splash screen stays on the stack, undisposed. `screenId` stays 1, and the assets are untouched. For play with worldIndex 0, today's code disposes the current screen, calls `disposeStartScreen`, sets `screenId` to 2 and builds a LevelScreen with no world. The new code throws IllegalStateException naming the value 0, and none of those steps happen. With worldIndex 3 the check passes and the play branch runs exactly as before: it disposes worlds one, two and four, loads world three, and disposes the start screen.

On the overlay side, an unknown id used to leave the `overlay` flag as it was. It still does, since the throw happens before any branch runs. The difference is that the current overlay is no longer disposed. `stepCount` is only incremented inside the fail-panel branch, so a rejected request cannot shift the parity that the fail panel's constructor reads to pick its ad calls.

Valid callers are unaffected. The fail panel returns to the splash screen with 83774392 and opens the levels overlay with -9238735. The result screen goes back to 83774392, and the main class opens the more-games overlay with 9955713. All of these pass their checks and follow the same pop, dispose, create sequence as today. The constructor's splash and start ids are accepted too. Whatever screen requests play probably sets worldIndex from a world button first, so it only sees a difference if it currently requests play without a valid world. In that case it now gets an exception at the request instead of a broken screen later.

Three comments become wrong and need updating. The class header should say that an id that cannot be built is refused before anything is popped. The splash/play comment should say that play is refused while worldIndex is outside 1 to 4, instead of claiming it loads no world. The start-overlay comment should no longer describe unmatched ids as simply leaving the flag alone, since they now throw. The comment on `replaceMainScreen` about disposal order is still true, but it now follows a line about the check coming first.

A test should pin down each of these cases. Replacing the main screen with an unknown id must throw IllegalArgumentException, and afterwards `render` and `update` must still work on the old screen with `screenId` unchanged. Requesting play with worldIndex 0 and with worldIndex 5 must throw IllegalStateException, and the start-screen assets must still be loaded. The same request with worldIndex 1 must succeed and set `screenId` to 2. An unknown overlay id must throw, leaving `isPaused` and `stepCount` unchanged, and two valid fail-panel requests must still bring `stepCount` to 2.

@@ -3,7 +3,8 @@
  * render clears the buffers and draws the main screen, then the overlay on top; update steps them
  * in the same order, each only while it reports active. Screens ask for replacements by integer
  * id. Replacing pops and disposes the current top, then builds and pushes the new screen, so each
- * stack holds a single entry from the constructor on. The manager also holds the progress and
+ * stack holds a single entry from the constructor on. An id that cannot be built is refused with an
+ * exception before anything is popped, so the current screen stays. The manager also holds the progress and
  * target counters the result screen grades from, and the overlay flag that isPaused reports.
  */
 package com.lanbevio.game.state;
@@ -61,6 +62,46 @@
 		screenId = 1;
 	}
 	
+	/**
+	 * Throws unless createMainScreen can build the given id right now. Play also needs
+	 * LevelScreen.worldIndex from 1 to 4, since only those values load a world.
+	 */
+	private static void checkMainScreenId(int id)
+	{
+		if(id == 83774392 || id == 9947551){ // splash, worlds
+			return;
+		}
+		if(id == 388031654){ // play
+			if(LevelScreen.worldIndex < 1 || LevelScreen.worldIndex > 4){
+				throw new IllegalStateException("play screen needs LevelScreen.worldIndex from 1 to 4, but it is " + LevelScreen.worldIndex);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("unknown main screen id " + id);
+	}
+	
+	/**
+	 * Throws unless createOverlayScreen has a branch for the given id.
+	 */
+	private static void checkOverlayId(int id)
+	{
+		switch(id){
+			case 4852677: // pause
+			case 94571679: // fail panel
+			case 957178: // results
+			case 7952612: // start
+			case -9238735: // levels
+			case 9947551: // worlds
+			case 9955713: // more games
+			case 9927716: // story or end picture
+			case 3561610: // exit
+			case 7971911: // rate
+				return;
+			default:
+				throw new IllegalArgumentException("unknown overlay id " + id);
+		}
+	}
+	
 	private void createMainScreen(int id)
 	{
 		BaseScreen screen;
@@ -69,7 +110,8 @@
 			// The splash branch loads the start-screen assets and releases all four worlds. The
 			// play branch below does the reverse: it loads only the world in
 			// LevelScreen.worldIndex and releases the start-screen assets, so worldIndex must be
-			// set before play is requested. A worldIndex outside 1 to 4 loads no world.
+			// set before play is requested. replaceMainScreen refuses play while worldIndex is
+			// outside 1 to 4, leaving the current screen and the loaded assets untouched.
 			GameAssets.INSTANCE.loadStartScreen();
 			GameAssets.INSTANCE.disposeWorldOne();
 			GameAssets.INSTANCE.disposeWorldTwo();
@@ -116,7 +158,8 @@
 		}
 		else
 		{
-			screen = null;
+			// never push null: render and update would fail on it
+			throw new IllegalArgumentException("unknown main screen id " + id);
 		}
 		
 		mainStack.push(screen);
@@ -147,7 +190,7 @@
 		}
 		else if (id == 7952612){ // start
 			// Only the start overlay clears the flag that isPaused reports. An id matching no
-			// branch leaves the flag as it was.
+			// branch throws before the flag is touched.
 			overlay = false;
 			startScreen = new StartScreen(this);
 			screen = startScreen;
@@ -181,7 +224,8 @@
 			screen = new com.lanbevio.game.screens.RateScreen(this);
 		}
 		else {
-			screen = null;
+			// never push null: render and update would fail on it
+			throw new IllegalArgumentException("unknown overlay id " + id);
 		}
 		overlayStack.push(screen);
 	}
@@ -219,6 +263,9 @@
 
 	public final void replaceMainScreen(int id)
 	{		
+		// Check first, so a request that cannot be built leaves the current screen and the
+		// loaded assets in place instead of disposing them.
+		checkMainScreenId(id);
 		// The old screen is disposed before the new one is constructed, so the new constructor
 		// runs after the old screen has been released.
 		mainStack.pop().dispose();
@@ -233,6 +280,8 @@
 	
 	public final void replaceOverlay(int id)
 	{
+		// Check first, so an unknown id leaves the current overlay in place.
+		checkOverlayId(id);
 		overlayStack.pop().dispose();
 		createOverlayScreen(id);
 	}
